The video viewer keeps one player alive from the moment the screen is created until it is destroyed. While the screen sits in the background, the decoders and buffers stay allocated, only paused.

Rotating the device or having the process recreated loses the playback state. A new screen starts the clip from zero and always plays it, even if the user had paused it at some point.

The player should let go of its resources while the screen is not visible. The viewer should also come back at the same position and in the same play or pause state after backgrounding or recreation.

Today the player has a single lifetime. onCreate ends by calling playVideo, which builds a SimpleExoPlayer, attaches it to the view and prepares the media source. onResume calls startPlayer, which forces play-when-ready to true. onPause calls pausePlayer, which sets it to false. Only onDestroy calls releasePlayer.

The empty `if (Util.SDK_INT <= 23) {}` block in onPause and the empty `if (Util.SDK_INT > 23) {}` block in onStop look like the intended split of player lifetimes by API level, but nothing was ever put in them. The result is that a stopped activity keeps a fully prepared player with its decoders.

The second weakness is state. savedInstanceState goes only to super.onCreate. A configuration change therefore creates a fresh activity, whose onCreate sets shouldAutoPlay to true and calls playVideo. playVideo prepares from the start of the file. The next onResume then calls startPlayer, which plays no matter what the user chose. releasePlayer does record getPlayWhenReady into shouldAutoPlay, but only in onDestroy, when nothing will read it again. Also, startPlayer ignores that field.

Here is the case I want to fix. Suppose a user has scrubbed to 12.5 seconds, pressed pause in the controller, and rotates the phone. Today the new instance shows the clip playing from 0. With the change, onPause records shouldAutoPlay as false and then pauses. onSaveInstanceState stores 12500 ms and false. The new onCreate restores both. playVideo seeks to 12500 after prepare with play-when-ready false, and onResume keeps it false. The user sees a paused frame at 12.5 seconds.

Pressing home and coming back gives the same result, whether the player was released in onStop or in onPause.

For lifetimes I follow what the empty blocks suggest. On API 24 and above, the activity can be visible while paused in multi-window mode, so the player is built in onStart and released in onStop. On API 23 and below, it is built in onResume and released in onPause. onResume also builds it when player is null on newer versions, as a fallback.

A small private initializePlayer calls playVideo only when no player exists. This matters because playVideo itself always replaces the player and trackSelector fields, and calling it twice would leak the first instance. I keep playVideo public, and its behaviour is unchanged for anyone who calls it directly, except that it now honours resumePosition.

onCreate no longer calls playVideo. It still creates bandwidthMeter and mediaDataSourceFactory, which playVideo needs, and those exist before onStart or onResume runs.

Two pieces of state now live in fields: shouldAutoPlay, which already exists, and a new resumePosition in milliseconds. The play flag has to be captured before pausePlayer forces it to false. So onPause reads player.getPlayWhenReady into shouldAutoPlay first, then pauses, then releases on older APIs.

releasePlayer must therefore stop overwriting shouldAutoPlay. By the time it runs from onPause or onStop, the player always reports false. Keeping the old line would make every return from the background come back paused. Instead, releasePlayer records the position through updateResumePosition, which clamps getCurrentPosition at zero. It then releases and nulls the fields exactly as before.

startPlayer now sets play-when-ready from shouldAutoPlay instead of a hard true. On a fresh launch shouldAutoPlay is true, so the first visit still autoplays, exactly as it does today. A user who never touches the controller sees no difference.

The only behavioural change a user notices is the one asked for. A video the user paused stays paused after returning to the screen, where today it restarts playing. The interstitial shown from onResume does not disturb this. It pauses the activity while the player is still in the state startPlayer just gave it, so onPause records the same flag back.

For saving, I override onSaveInstanceState and store the flag and the position under two private key constants. The timing differs by platform. Before API 28 it runs before onStop, while the player may still exist, so updateResumePosition refreshes the position from the live player. From API 28 it runs after onStop, when releasePlayer has already recorded the position, and updateResumePosition does nothing without a player. The flag is not read from the player here, because after onPause the player always reports false. shouldAutoPlay already holds what onPause captured.

The bundle keys are new and live only in the saved-instance state, not in the launching intent. The existing "pos" and "position" extras are untouched, and no stored format changes.

In playVideo I seek after prepare, and only when resumePosition is above zero. That leaves the existing prepare and listener code as it is. The clip is looped with REPEAT_MODE_ONE, so a position inside the single period is all that is needed. A seek to zero would be pointless churn on a first launch.

Now that the player can be absent, pausePlayer and startPlayer get null checks. On API 23 and below, onPause releases right after pausing. onDestroy still calls releasePlayer, but it becomes a no-op on normal paths, because onPause or onStop has already released. I also drop the stray getPlaybackState calls, whose results were never used. The comments that tied the player's lifetime to onCreate and onDestroy need rewriting, as does the class header describing that lifecycle.

Edge cases. If the activity is recreated while the user was playing, shouldAutoPlay is true and playback continues from the saved position rather than from zero. A position past the end is not a concern, since it comes from the player itself. An activity stopped and restarted without recreation keeps resumePosition in the field and rebuilds the player at that point in onStart or onResume. The STATE_ENDED listener that seeks to zero is unaffected.

Callers that build the activity with Robolectric's setup run create, start and resume. On either branch a player exists once setup returns, so the existing tests keep working.

A test should pin down several things. Through an ActivityController, pause the player at a known position, drive pause, saveInstanceState and stop, and check that the bundle holds that position and false. Then recreate, and check that the new instance's player is not playing and sits at that position. Finally, check that after stop the player field is null on a newer SDK configuration and non-null again after start.

@@ -2,9 +2,11 @@
  * Plays one local video file in a looping ExoPlayer view and offers three buttons: save it, share
  * it with a plain ACTION_SEND, or share it to one fixed app package. It also shows a banner ad and
  * an interstitial ad. onCreate reads the file path and list index from the launching intent, wires
- * the buttons and ads, and builds the bandwidth meter and data source factory. It then calls
- * playVideo, which creates the player that onResume, onPause and onDestroy later start, pause and
- * release. Saving goes through DownloadClickListener and SaveTask, which pass the file to
+ * the buttons and ads, builds the bandwidth meter and data source factory, and restores any saved
+ * playback position and play state. The player is built through playVideo in onStart (API 24 and
+ * up) or onResume, and released in onStop or onPause, so it holds no decoders while hidden and
+ * continues at the same position and in the same play or pause state after backgrounding or
+ * recreation. Saving goes through DownloadClickListener and SaveTask, which pass the file to
  * HelperMethods.transfer and then try to show the interstitial.
  */
 package com.fenvetra.hindidpstatus.statussaver;
@@ -70,10 +72,24 @@
     DefaultTrackSelector trackSelector ;
     SimpleExoPlayer player;
     /**
-     * Passed to setPlayWhenReady in playVideo. onCreate sets it to true, and releasePlayer
-     * overwrites it with the player's last play-when-ready flag.
+     * Key under which onSaveInstanceState stores the play-when-ready flag.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "position_ms";
+    /**
+     * Passed to setPlayWhenReady in playVideo and by startPlayer. onCreate sets it to true, or to
+     * the value saved before recreation, and onPause overwrites it with the player's
+     * play-when-ready flag before pausing, so a video the user paused stays paused on return.
      */
     boolean shouldAutoPlay;
+    /**
+     * Playback position in milliseconds that playVideo seeks to when it builds a new player. It is
+     * recorded whenever the player is released and whenever the instance state is saved.
+     */
+    long resumePosition = 0L;
     /**
      * One meter is shared by the data source factory, which feeds it transfer events, and by the
      * adaptive track selection factory, which reads its estimate.
@@ -260,18 +276,25 @@
         simpleExoPlayerView.requestFocus();
         simpleExoPlayerView.setVisibility(View.VISIBLE);
         shouldAutoPlay = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance stopped, in the same play or pause state.
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The user-agent string is built from the app context and the given name. Passing the
         // meter as a TransferListener lets it measure the bytes read.
         mediaDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),Util.getUserAgent(getApplicationContext(),"mediaPlayerSample"),(TransferListener)bandwidthMeter);
-        // Must run after bandwidthMeter and mediaDataSourceFactory are assigned, because playVideo
-        // uses both.
-        playVideo();
+        // The player is not built here. initializePlayer builds it in onStart or onResume, after
+        // bandwidthMeter and mediaDataSourceFactory are assigned, because playVideo uses both.
     }
 
     /**
      * Builds a new player for videoFile, attaches it to the view, sets it to loop and starts
-     * loading. The view lookup repeats onCreate's, so this method also works on its own.
+     * loading at resumePosition. The view lookup repeats onCreate's, so this method also works on
+     * its own. The lifecycle callbacks reach it through initializePlayer, which skips the call
+     * while a player already exists.
      */
     public void playVideo() {
 
@@ -296,6 +319,11 @@
         // prepare begins loading. Playback starts on its own once data is ready, because
         // play-when-ready was set just above from shouldAutoPlay.
         player.prepare(mediaSource);
+        if (resumePosition > 0L) {
+            // Continue from the position recorded when the previous player was released or the
+            // instance state was saved.
+            player.seekTo(resumePosition);
+        }
 
        // Only onPlayerStateChanged acts; every other callback is left empty.
        player.addListener(new Player.EventListener() {
@@ -451,14 +479,33 @@
     }
 
     /**
-     * Safe to call repeatedly: the null check makes a second call a no-op. After it runs,
-     * pausePlayer and startPlayer have no player to use.
+     * Builds the player through playVideo unless one already exists, so the lifecycle callbacks
+     * can call it without leaking a second player.
+     */
+    private void initializePlayer() {
+        if (player == null) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Copies the player's current position into resumePosition. Does nothing without a player,
+     * so the value recorded at release is kept.
+     */
+    private void updateResumePosition() {
+        if (player != null) {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the null check makes a second call a no-op. The position is
+     * recorded first, so the next initializePlayer continues from it. The play-when-ready flag is
+     * not read here, because onPause has already recorded it and then paused the player.
      */
     private void releasePlayer() {
         if (player != null) {
-            // Records the play-when-ready flag before release, because it cannot be read
-            // afterwards.
-            shouldAutoPlay =player.getPlayWhenReady();
+            updateResumePosition();
             player.release();
             player = null;
             trackSelector = null;
@@ -466,25 +513,32 @@
     }
     /**
      * Stops progress but keeps the player, its position and its buffered media, so startPlayer
-     * resumes from the same spot.
+     * resumes from the same spot. Does nothing once the player has been released.
      */
     private void pausePlayer() {
-        player.setPlayWhenReady(false);
-        player.getPlaybackState();
-    }
-
-    /**
-     * Requires a live player, which exists from playVideo in onCreate until releasePlayer in
-     * onDestroy.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Gives a live player back the play-when-ready flag recorded in onPause, so playback resumes
+     * only if it was running. Does nothing without a player.
      */
     private void startPlayer() {
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        if (player != null) {
+            player.setPlayWhenReady(shouldAutoPlay);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (Util.SDK_INT > 23) {
+            // From API 24 the activity can stay visible while paused in multi-window mode, so the
+            // player lives from onStart to onStop.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -493,33 +547,57 @@
         // The interstitial is tried on every resume, including the first one after onCreate and
         // the return from any app the share buttons opened.
         displayInterstitial();
-        // onResume always follows onCreate, so the player built by playVideo exists here.
+        if (Util.SDK_INT <= 23 || player == null) {
+            // Up to API 23 the player lives only from onResume to onPause; on later versions this
+            // also builds it if onStart did not.
+            initializePlayer();
+        }
+        // Restores the play-when-ready flag the user had before the last pause.
         startPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
+        if (player != null) {
+            // Remember whether the video was running before it is paused below.
+            shouldAutoPlay = player.getPlayWhenReady();
         }
         // Pauses on every onPause, whatever the API level.
         pausePlayer();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
+            // Frees the decoders while the activity is hidden; onStart builds a new player at the
+            // recorded position.
+            releasePlayer();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player last, at destruction, so it survives pause and stop cycles and is
-        // rebuilt only by a new onCreate.
+        // Normally onPause or onStop has already released the player; this covers any path that
+        // skipped them and is a no-op otherwise.
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop while the player may still exist; from API 28 it
+        // runs after onStop, when releasePlayer has already recorded the position. The flag is
+        // the one onPause recorded before pausing.
+        updateResumePosition();
+        outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
 
 }
